The equal-id-sum reminder test checks only that each notification's goods id matches its own text. It would still pass if both notifications showed the same goods, and it never checks the round id. It should prove that each round keeps its own notification, tag and round.

The test `remindersWithEqualIdSumsKeepTheirOwnNotifications` stores two rounds whose goods and round ids add up to the same number: 101+32 and 107+26, both 133. It fires both alarms and asserts that two notifications exist. For each notification, it checks that the goods id in the opening Intent is 101 when the text starts with "Lumi" and 107 otherwise. That check only ties each notification to itself. If the second alarm reposted the first round's goods, there would be two notifications, both with "Lumi" text and goods id 101, and every assertion would still hold. The `salesId` extra is also never looked at, although the flash-sale test shows the opening Intent carries it. So a notification could open goods 107 in round 32 without failing.

I want the test to pin down three things. Each notification must open its own goods and its own round. Both goods must actually be present. Each round must be posted under its own tag. The flash-sale test already fetches a notification by the tag "101_32" with id 101 + 32. Here I fetch "101_32" and "107_26", both with id 133, and check that each holds its own text. That is the direct proof that the shared number does not make one round's notification replace or stand in for the other. A plain count of notifications cannot show this.

Here is one example. If both alarms posted the Lumi round, the current loop gives 101 == 101 twice and passes. With the sharper checks, the set of opened goods ids is {101}, which has size 1 instead of 2. In addition, `getNotification("107_26", 133)` returns nothing, so the test fails. In the correct case, the set is {101, 107}. The "Lumi" notification carries salesId 32 and the other carries 26, and each tag returns the matching text.

Collecting the goods ids needs `HashSet` and `Set`, which are standard library, so both imports are added. I name the loop's per-notification flag `isLumi` so it does not read like the Notification fetched by tag after the loop. No existing check is loosened. The goods id and the count of 2 stay asserted as before.

@@ -46,7 +46,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -202,10 +204,22 @@
         idle(300);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).size());
+        Set<Integer> opened = new HashSet<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             Intent open = shadowOf(n.contentIntent).getSavedIntents()[1];
-            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Lumi") ? 101 : 107, open.getIntExtra("goodsId", 0));
-        }
+            boolean isLumi = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Lumi");
+            assertEquals(isLumi ? 101 : 107, open.getIntExtra("goodsId", 0));
+            assertEquals(isLumi ? 32 : 26, open.getIntExtra("salesId", 0));
+            opened.add(open.getIntExtra("goodsId", 0));
+        }
+        // both goods are posted, each under its own tag, though both share the id 133
+        assertEquals(2, opened.size());
+        Notification lumi = shadowOf(nm).getNotification("101_32", 101 + 32);
+        Notification bebeko = shadowOf(nm).getNotification("107_26", 107 + 26);
+        assertNotNull(lumi);
+        assertNotNull(bebeko);
+        assertEquals("Lumi 婴儿配方奶粉1段", lumi.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bebeko 手口湿巾 80抽", bebeko.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A live show asks for sign-in first; signed in, it plays, chats, and a tapped goods keeps the show in the float window. */
